Joining a game through the public methods always sends mode, language, seat index, random-seat flag and team, even when the player has chosen none of them. A caller who only wants a random seat must still invent a seat index, and a game without teams still needs a team number. Kicking a user out likewise always demands a game id. Let callers join with only the choices the player has made, without a fixed seat and a random one being requested together, and let them kick out without naming a game. Existing calls must keep sending the same requests.

The request interface already accepts nulls for values that need not be sent, and Retrofit drops any query parameter whose value is null. The header comment says both, and then admits that the nullable slots only matter to code that calls the interface directly. The service instance that sends the requests is held in the private `sGameExternalService`, so a caller who goes through this object cannot reach those slots. The flexibility exists one layer down, and the public methods close it off.

Joining is where this hurts most. The comment on the public `getJoinGame` states that its parameters are non-null, so a join always carries all seven values. Two of them, `room_id` and `game_id`, identify what is being joined. The other five are choices: mode, language, seat index, random seat and team. A caller that has no opinion on one of these still has to make up a value, and the live host cannot tell an invented value from a real one.

The seat shows the problem clearly. Suppose a player wants any free seat in game 7 of room "r1". Today the caller has to write something like `getJoinGame("r1", 7, 1, "en", 0, true, 0)`. The request then carries `seat_index=0` together with `is_seat_random=true`, so it names a seat and asks for a random one at once. Which of the two wins depends on the live host, and the client should not have to rely on that. The mode, language and team in that call are fillers as well.

The smallest answer would be to make the last five parameters of the existing method nullable. That would let values be omitted, but it would leave a call with a row of positional nulls, and it would still allow a seat index beside a random flag of true. I want the new path to rule that combination out, so the seat should be one choice rather than two independent arguments.

I therefore model the seat as a sealed class, `JoinSeat`, with two forms. `JoinSeat.At` takes an index and yields that index with a random flag of false. `JoinSeat.Random` yields a null index with a random flag of true. Both query values come from the same object, so they cannot contradict each other. Because each form passes its pair to the `JoinSeat` constructor, the join method needs no branching to translate it.

The remaining choices go with the seat into a small `JoinGameOptions` class, where every property defaults to null. Kotlin callers can then name only what they set, as in `JoinGameOptions(seat = JoinSeat.Random)`. I keep `roomId` and `gameId` outside the options, because they identify the game and are not choices. A second `getJoinGame` takes those two and the options, and passes the values to the same interface method that the seven-argument version uses.

With that in place, `getJoinGame("r1", 7, JoinGameOptions(seat = JoinSeat.Random))` sends `room_id=r1`, `game_id=7` and `is_seat_random=true`, and nothing else. With `JoinGameOptions(seat = JoinSeat.At(3), teamId = 2)` the request carries `seat_index=3`, `is_seat_random=false` and `team_id=2` beside the room and the game, while mode and language are absent. An index of 0 is still sent, because only null is dropped, so the first seat of a zero-based numbering can be requested without trouble.

A null seat has to mean something different from a random seat. If `seat` is null, the safe calls on it give null for both values, so neither `seat_index` nor `is_seat_random` appears. That says the client has expressed no wish at all, whereas `JoinSeat.Random` is an explicit wish for any seat. I spell this out in the comment on the property, since a reader could easily take the two for the same thing. Empty options are also legal, and they produce a join with only the room and the game.

The seven-argument `getJoinGame` stays exactly as it is. I considered building it on top of the new options, but it accepts a seat index together with a random flag of true, and `JoinSeat` deliberately cannot express that pair. Delegating would silently drop the index from such calls and change the request. Some callers may well send that pair today, so the old method keeps passing its arguments straight through. Its comment remains true, and I only add a pointer to the other way of joining.

Kicking out has the same gap in a smaller form. The comment on `getKickGame` says that a non-null `gameId` goes into the interface's nullable slot, so `game_id` is always present. There is only one optional value here and nothing for it to contradict, so an options class would be excessive. Making the `gameId` parameter of the public method nullable is enough, because the body already hands it unchanged to an interface slot that takes null.

For a concrete case, `getKickGame("r1", 7, "u5")` sends the room, `game_id=7` and `kicked_uid=u5` both now and afterwards. A call with null in place of 7 is rejected by the Kotlin compiler today. Once the parameter is nullable, that call sends only the room and the kicked user. Widening a parameter from `Int` to `Int?` keeps existing Kotlin call sites compiling, and Java call sites can still pass an `int`, which is boxed. Code that was compiled against the old signature has to be rebuilt, which is normal inside one application.

What the live host does with an absent value is something the client cannot settle. The nullable slots suggest that the endpoints tolerate missing values, but that is an inference, and it still has to be checked against the host for each optional parameter, above all for a kick without a game. For that reason I choose no substitute value on the client. An omitted choice is truly omitted, and the comments describe what is sent rather than promise what the host will decide.

The comments need attention, because the header would otherwise become false. It says that the public methods take non-null arguments and that the nullable slots matter only to direct users of the interface. I rewrite that passage to name the two places where a value may now be left out, and to say that the other arguments are always sent. The interface's join method also gets a short comment, so that someone reading the declaration knows its nullable choices are meant to be used.

A test should pin down the query parameters rather than the shape of the classes. The useful cases are a random seat, where `seat_index` is absent; a fixed seat at index 0, where it is present and the flag is false; empty options, where only the room and the game are sent; and a kick with and without a game. One more case should call the seven-argument join with a seat index and a random flag of true, and check that all seven values still go out. That last case guards the promise to existing callers.

@@ -2,10 +2,11 @@
  * Wraps the live host's room game endpoints: create, close, login, join, kick out and leave. A
  * nested Retrofit interface declares each GET request with its query names, and one service
  * instance held by the object sends them. Each public method passes the call through
- * RxThreadComposeUtil.applySchedulers() before returning it. The public methods take non-null
- * arguments, while the interface accepts nulls, and Retrofit leaves out any query parameter whose
- * value is null. The nullable slots therefore only matter to code that calls the interface
- * directly.
+ * RxThreadComposeUtil.applySchedulers() before returning it. The interface accepts nulls, and
+ * Retrofit leaves out any query parameter whose value is null. Two public methods make use of
+ * this: joining with JoinGameOptions sends only the choices that are set, and kicking out with a
+ * null gameId sends no game_id. All other arguments of the public methods are non-null and are
+ * always sent.
  */
 package com.prilelor.livevoice.model.game.external
 
@@ -43,6 +44,10 @@
         @GET("/agora-game/login")
         fun getGameLogin(@Query("roomId") roomId: String): Observable<Gson_Result<ResultGameLogin>>
 
+        /**
+         * The player's choices, from mode to team_id, may be null. A null choice is left out of
+         * the request.
+         */
         @GET("/agora-game/join_game")
         fun getJoinGame(
             @Query("room_id") roomId: String?,
@@ -71,6 +76,38 @@
     }
 
     /**
+     * The seat a player asks for when joining a game. Both seat_index and is_seat_random come from
+     * this one choice, so a request cannot name a seat and ask for a random one at the same time.
+     */
+    sealed class JoinSeat(val seatIndex: Int?, val isSeatRandom: Boolean) {
+
+        /**
+         * Asks for the seat at the given index: seat_index is sent, and is_seat_random is false.
+         */
+        class At(index: Int) : JoinSeat(index, false)
+
+        /**
+         * Asks for any seat: is_seat_random is true, and seat_index is left out.
+         */
+        object Random : JoinSeat(null, true)
+    }
+
+    /**
+     * The choices a player may make when joining a game. Every choice is null unless it is set,
+     * and a null choice is left out of the request.
+     */
+    class JoinGameOptions(
+        val mode: Int? = null,
+        val language: String? = null,
+        /**
+         * Null sends neither seat_index nor is_seat_random. To ask for a random seat explicitly,
+         * use JoinSeat.Random.
+         */
+        val seat: JoinSeat? = null,
+        val teamId: Int? = null
+    )
+
+    /**
      * The service is built once, on first use of this object, so a later change to
      * the live host is not picked up.
      */
@@ -108,6 +145,7 @@
     /**
      * Because these parameters are non-null, a join sent from this path always carries all seven
      * values: room_id, game_id, mode, language, seat_index, is_seat_random and team_id.
+     * To leave out the choices that the player has not made, join with JoinGameOptions instead.
      */
     fun getJoinGame(
         roomId: String,
@@ -130,12 +168,32 @@
     }
 
     /**
-     * Passes a non-null gameId into the interface's nullable slot, so game_id is always present on
-     * this path.
+     * Joins with only the choices that are set in options. room_id and game_id are always sent.
+     * The seat decides seat_index and is_seat_random together.
+     */
+    fun getJoinGame(
+        roomId: String,
+        gameId: Int,
+        options: JoinGameOptions
+    ): Observable<Gson_Result<Objects>> {
+        return sGameExternalService.getJoinGame(
+            roomId,
+            gameId,
+            options.mode,
+            options.language,
+            options.seat?.seatIndex,
+            options.seat?.isSeatRandom,
+            options.teamId
+        ).compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+    /**
+     * Passes gameId into the interface's nullable slot. A null gameId leaves game_id out of the
+     * request, so a user can be kicked out without naming a game.
      */
     fun getKickGame(
         roomId: String,
-        gameId: Int,
+        gameId: Int?,
         kicked_uid: String
     ): Observable<Gson_Result<Objects>> {
         return sGameExternalService.getKickGame(roomId, gameId, kicked_uid).compose(
